The aimed-brush test plays the JS side with a loop that answers every brush request under the first barcode's identifier, whichever barcode was asked about, so nothing checks that two barcodes keep their own brushes. The loop also ends only after four requests, so a check that fails earlier leaves its thread running. I want JS played faithfully, each answer belonging to the barcode in the request, and the playing always over when the test is. Brushes for two barcodes with the same data but different symbologies should be covered. All existing checks must stay.

The aimed-brush test needs somebody to act as JS, because the provider sends an event and then waits for a callback. Today a thread inside the test does that. It watches the host's events and calls onFinishCallback once for each new one. The answer is null if the payload text contains "none" and otherwise the single brushJson, and the second argument is always "4006381333931ean13". The comment there admits it: every answer carries the first barcode's identifier.

That shortcut is the main weakness. When the test asks for Barcode("none", "qr"), the answer that comes back is null under "4006381333931ean13", which is a reply about a different barcode. Real JS would presumably reply about the one it was asked for. A mix-up between barcodes inside the provider could therefore pass unnoticed, since the test only ever has one identifier and one brush to offer.

The second weakness is how the loop ends. It runs while answered is below 4, and thread starts a non-daemon thread by default. If an assertion fails after the first request, the test method leaves without ever reaching answering.join(), no further events come, and the loop keeps polling every 10 milliseconds with no way out. The number 4 also ties the loop to the exact sequence of lookups, so any extra lookup means recounting.

I want the JS side to be something any test in this class can start and that always stops. A helper takes the provider and a map from barcode identifier to brush JSON, and a volatile flag tells its loop when to finish. Stopping clears the flag and joins the thread, and it is marked @After, so JUnit runs it even when a check has thrown. An explicit stop in the middle of a test followed by the automatic one is harmless, because joining a finished thread returns at once. For tests that never start it, the thread reference is null and nothing happens.

The answer has to be derived from the request itself. The payload check in the existing test already fixes its shape: an object whose "barcode" value is a JSON string holding "data" and "symbology". So I parse the payload, parse that inner string, and join data and symbology to get the identifier, which is the rule the old comment states. JSONObject comes with the Android platform that Robolectric already supplies, so this needs only an import.

Take two inputs. For Barcode("4006381333931", "ean13") the present loop answers with brushJson under "4006381333931ean13", and the new one does exactly the same when the map has that entry. For Barcode("none", "qr") the present loop answers null under "4006381333931ean13", while the new one looks up "noneqr", finds no entry and answers null under "noneqr". The assertions on null and on the event count of three stay as they are. I only reword the comment there, because the special word "none" no longer decides anything and the missing entry does.

I could keep the inline thread and merely compute the identifier in it, which is less work. But a second test then needs a copy of the whole loop with its own request count, and the endless polling after a failure remains. Making the thread a daemon would only hide that: it would still poll in the background while other tests run. A block-style helper with try and finally would also work, but it would push the whole body of the existing test one level deeper for no gain over the JUnit hook.

The existing test keeps its order and its numbers. It starts the helper with one entry, does its lookups, and stops the helper where it used to join the thread. That point matters: the request for Barcode("late", "qr") has to go unanswered to show that the provider gives up and returns null, and a loop without a limit would otherwise answer it with null and make the check pass for the wrong reason. Stopping clears the flag and waits for the thread, so by the time the late request is sent nobody is left to reply. The final count of five still holds.

The new case uses two barcodes with the same data, "4006381333931", one with symbology "ean13" and one with "qr". I choose equal data on purpose, because it is the hardest pair to keep apart: a cache keyed on data alone would hand the second barcode the first one's brush. The two brushes differ in both colours and in width, 1 against 3, so any swap fails the comparison. Under the present loop the case could not even be written, as the qr barcode would receive the same brushJson as the other.

The case asks for both barcodes in turn and does the round twice. The first round shows that each gets its own brush from JS, the second that the cache gives back the right one, and the closing count of two events shows that the second round sent nothing. The count alone would not catch a swapped brush, and the brushes alone would not catch a repeated request, so both are needed.

One thing rests on inference: the provider probably builds its own key from data and symbology in the same way the callback identifier does. If it did not, this case would fail, and that is a disagreement worth finding out about. The polling interval stays at 10 milliseconds, so stopping costs at most about one sleep per test.

@@ -13,6 +13,8 @@
 import com.belritra.datacapture.frameworks.barcode.spark.listeners.FrameworksSparkScanViewUiListener
 import com.belritra.datacapture.reactnative.core.utils.ReactNativeEventEmitter
 import kotlin.concurrent.thread
+import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -29,6 +31,39 @@
      * Name of the event the provider sends for each brush request.
      */
     private val brushEvent = "BarcodeSelectionAimedBrushProvider.brushForBarcode"
+    @Volatile
+    private var answering = false
+    private var jsThread: Thread? = null
+
+    /**
+     * Ends the JS side even when a check has failed, so that no thread outlives its test.
+     */
+    @After
+    fun stopAnswering() {
+        answering = false
+        jsThread?.join()
+    }
+
+    /**
+     * Plays JS on another thread until [stopAnswering]. Each new request is answered from [brushes],
+     * which maps barcode identifiers to brush JSON; a barcode without an entry gets null.
+     */
+    private fun startAnswering(provider: FrameworksBarcodeSelectionAimedBrushProvider, brushes: Map<String, String>) {
+        answering = true
+        jsThread = thread {
+            var answered = 0
+            while (answering) {
+                if (host.events.size > answered) {
+                    val request = JSONObject(host.events[answered++].second.toString())
+                    val asked = JSONObject(request.getString("barcode"))
+                    // An identifier is the barcode's data followed by its symbology.
+                    val identifier = asked.getString("data") + asked.getString("symbology")
+                    provider.onFinishCallback(brushes[identifier], identifier)
+                }
+                Thread.sleep(10)
+            }
+        }
+    }
 
     @Test
     fun emitterHandsJsThePayloadAsJson() {
@@ -60,21 +95,7 @@
         val provider = FrameworksBarcodeSelectionAimedBrushProvider(emitter)
         val barcode = Barcode("4006381333931", "ean13")
         val brushJson = """{"fillColor":"#FF000080","strokeColor":"#FF0000FF","strokeWidth":2}"""
-        // JS answers each request from another thread; null for the barcode "none"
-        val answering = thread {
-            // Counts the requests handled so far. Each new event gets one answer, four in all, and
-            // then the thread ends, so a fifth request goes unanswered.
-            var answered = 0
-            while (answered < 4) {
-                if (host.events.size > answered) {
-                    val asked = host.events[answered++].second.toString()
-                    // Every answer carries the first barcode's identifier, which is its data
-                    // followed by its symbology.
-                    provider.onFinishCallback(if ("none" in asked) null else brushJson, "4006381333931ean13")
-                }
-                Thread.sleep(10)
-            }
-        }
+        startAnswering(provider, mapOf("4006381333931ean13" to brushJson))
         val brush = Brush("#FF000080", "#FF0000FF", 2.0)
         assertEquals(brush, provider.brushForBarcode(barcode))
         // The barcode goes inside the payload as a JSON string of its own.
@@ -83,7 +104,7 @@
         // The second lookup is served from the cache, so no new request is sent.
         assertEquals(1, host.events.size)
 
-        // a null answer is not cached
+        // JS has no brush for this barcode, and its null answer is not cached
         assertNull(provider.brushForBarcode(Barcode("none", "qr")))
         assertNull(provider.brushForBarcode(Barcode("none", "qr")))
         // Each null lookup asked JS again, which gives events two and three.
@@ -91,10 +112,27 @@
         provider.clearCache()
         // Clearing the cache forces a fourth request, the last one the thread answers.
         assertEquals(brush, provider.brushForBarcode(barcode))
-        // Joining first makes sure the answering thread has stopped before the unanswered request.
-        answering.join()
+        // Stopping first makes sure that nobody answers the next request.
+        stopAnswering()
         // with no answer in time it gives none
         assertNull(provider.brushForBarcode(Barcode("late", "qr")))
         assertEquals(5, host.events.size)
     }
+
+    @Test
+    fun aimedBrushesAreKeptApartPerBarcode() {
+        val provider = FrameworksBarcodeSelectionAimedBrushProvider(emitter)
+        // Both carry the same data, so only the symbology tells them apart.
+        val ean = Barcode("4006381333931", "ean13")
+        val qr = Barcode("4006381333931", "qr")
+        val eanJson = """{"fillColor":"#00FF0080","strokeColor":"#00FF00FF","strokeWidth":1}"""
+        val qrJson = """{"fillColor":"#0000FF80","strokeColor":"#0000FFFF","strokeWidth":3}"""
+        startAnswering(provider, mapOf("4006381333931ean13" to eanJson, "4006381333931qr" to qrJson))
+        // The second round is served from the cache, so each barcode is asked for only once.
+        repeat(2) {
+            assertEquals(Brush("#00FF0080", "#00FF00FF", 1.0), provider.brushForBarcode(ean))
+            assertEquals(Brush("#0000FF80", "#0000FFFF", 3.0), provider.brushForBarcode(qr))
+        }
+        assertEquals(2, host.events.size)
+    }
 }
